The quiz tests repeat the same small steps by hand in several places. The wait-and-click on a paper card ("N 万人已测试") is written out twice: once in the helper that opens a paper and again in the recreate test. Waiting for the analysis screen after the result is written three times. Reaching a view on an analysis card through the layout manager is spelled out three times in one test. Each step should live in one place, so a change to how cards load or screens open is made once. Every check the tests make today must stay.

The helpers in this test class follow the quiz flow: openQuce, openPaper, start, tap, answer and result. Two steps of that flow never got helpers, so they are copied inline. The first is clicking a paper card. openPaper builds the text useCount + " 万人已测试", waits for it with a 20 ms idle before each retry, clicks its parent, and takes the TestGuideActivity that opens. The recreate test needs the same step without the category tab click, so it repeats the wait, the click and the next(main, TestGuideActivity.class) line with the literal "5.3 万人已测试".

The second is getting the analysis screen from the result. result(test) already pairs waitForNext with next for TestAnswerActivity. For TestAnalysisActivity that pair is written out in the first test and at the end of both reward video tests. In the video tests the bare next(result, TestAnalysisActivity.class) is only there to assert that the screen opened, so the repetition also hides the intent.

A third, smaller repetition sits in the analysis checks of the first test. cards.getLayoutManager().findViewByPosition(n).findViewById(id) appears three times, twice for position 2 and once for position 0. The chain is long enough to crowd out the assertions it feeds.

I split card clicking out of openPaper into a helper that takes the main screen, the root view and the use count, and returns the guide. openPaper then becomes openQuce, the category tab, and start(card(main, root, useCount)). The recreate test calls the same helper with "5.3" and keeps its comment about not clicking 知识 again. I considered merging this with tab(), since both wait for a text and click its parent. But tab waits without idling and idles after the click, while the card wait idles 20 ms before each retry and nothing after. Merging them would need flags or change the timing of one of them, so I keep them separate. The comment about the 20 ms idle and the exact use count text moves into the new helper, and I widen it to say the wait also covers cards loading after a recreate. That is the case the second caller relies on.

For the analysis screen I add analysis(result) next to result(test), with the same shape: waitForNext(result) then next(result, TestAnalysisActivity.class). Clicking btn_report_analysis stays outside the helper on purpose. In the video tests the click comes before closeVideo and is sometimes repeated, because a video closed after 0 ms must not open the analysis. A helper that clicked would not fit those sequences. In the first test the local variable is also named analysis. Java keeps methods and variables in separate namespaces, so TestAnalysisActivity analysis = analysis(result) compiles and reads the same way as TestAnswerActivity result = result(test). The same goes for the local String card inside the card helper.

For the card views I add a helper answerOf(cards, position, id) that returns the TextView. It relies on the generic findViewById that the present assignments to TextView already use. Its comment says the position must be laid out, because findViewByPosition gives null otherwise. That matches the note on rows in tap().

Behaviour stays the same. Take openPaper(main, "知识", "5.3"). Today it waits for "5.3 万人已测试", clicks its parent, and starts from next(main, TestGuideActivity.class). With the helper, card(main, root, "5.3") builds the same string, runs the same wait lambda with idleFor(20), clicks the same parent and returns the same guide, which start() then uses. In the recreate test the literal "5.3 万人已测试" turns into "5.3" + " 万人已测试", which is the same text. At the end of rewardVideosBeforeResultAndAnalysis the sequence is still closeVideo(result, 3000), then waitForNext(result), then next(result, TestAnalysisActivity.class). The last two now run inside analysis(result).

The assertions do not change. The first test still checks three cards, "C A" from correctAnswer and yourAnswer at position 2, red for the wrong answer and gray for the first card. Only the way the views are fetched changes. The idleFor(50) after opening the analysis stays in the test, because the card layout depends on it and the other callers of the helper do not need it.

One edge to keep in mind is that next() probably asserts on the started intent of the given activity. Passing main, or result, to the helpers keeps the same activity in each call as before. Nothing outside this class calls these private helpers, so their names are free to choose. All six tests keep their names and their order of steps. A future test that opens a second paper from the same page, or checks another analysis card, can use the helpers directly instead of copying the wait and the layout manager chain a fourth time.

@@ -59,15 +59,20 @@
     private TestActivity openPaper(TabLayoutActivity main, String category, String useCount) {
         View root = openQuce(main);
         tab(root, category);
+        // The card opens the guide screen, and start() goes on from there to the quiz through
+        // testBtn.
+        return start(card(main, root, useCount));
+    }
+
+    /** Clicks the paper card with this use count on the page shown now; gives the guide it opens. */
+    private TestGuideActivity card(TabLayoutActivity main, View root, String useCount) {
         String card = useCount + " 万人已测试";
-        // Each retry idles 20 ms first, giving the cards time to load after the tab switch. The
-        // card text is matched exactly, so useCount must be written as the card shows it, such as
-        // "5.3".
+        // Each retry idles 20 ms first, giving the cards time to load after a tab switch or a
+        // recreate. The card text is matched exactly, so useCount must be written as the card shows
+        // it, such as "5.3".
         waitFor("paper " + card, () -> { idleFor(20); return find(root, card) != null; });
         ((View) find(root, card).getParent()).performClick();
-        // The card opens the guide screen, and start() goes on from there to the quiz through
-        // testBtn.
-        return start(next(main, TestGuideActivity.class));
+        return next(main, TestGuideActivity.class);
     }
 
     private TestActivity start(TestGuideActivity guide) {
@@ -107,6 +112,17 @@
         return next(test, TestAnswerActivity.class);
     }
 
+    /** The analysis screen that opens next from the result, once its button or video lets it. */
+    private TestAnalysisActivity analysis(TestAnswerActivity result) {
+        waitForNext(result);
+        return next(result, TestAnalysisActivity.class);
+    }
+
+    /** A text of the analysis card at this position, which must be laid out. */
+    private TextView answerOf(RecyclerView cards, int position, int id) {
+        return cards.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
     @Test
     public void categoryQuizGivesResultOfTheAnswersAndTheirAnalysis() {
         TabLayoutActivity main = startMain();
@@ -127,18 +143,17 @@
         assertEquals("答得不错，只差一点就满分了。", text(result, R.id.testBrief));
 
         result.findViewById(R.id.btn_report_analysis).performClick();
-        waitForNext(result);
-        TestAnalysisActivity analysis = next(result, TestAnalysisActivity.class);
+        TestAnalysisActivity analysis = analysis(result);
         idleFor(50);
         RecyclerView cards = analysis.findViewById(R.id.testAnalysisVp);
         // There is one card per topic. The third card shows A given against the right answer C, so
         // it is red. The first topic's B was right, so it stays gray.
         assertEquals(3, cards.getAdapter().getItemCount());
-        TextView mine = cards.getLayoutManager().findViewByPosition(2).findViewById(R.id.yourAnswer);
-        TextView right = cards.getLayoutManager().findViewByPosition(2).findViewById(R.id.correctAnswer);
+        TextView mine = answerOf(cards, 2, R.id.yourAnswer);
+        TextView right = answerOf(cards, 2, R.id.correctAnswer);
         assertEquals("C A", right.getText() + " " + mine.getText());
         assertEquals(ContextCompat.getColor(analysis, R.color.red), mine.getCurrentTextColor());
-        TextView first = cards.getLayoutManager().findViewByPosition(0).findViewById(R.id.yourAnswer);
+        TextView first = answerOf(cards, 0, R.id.yourAnswer);
         assertEquals(ContextCompat.getColor(analysis, R.color.gray), first.getCurrentTextColor());
 
         analysis.findViewById(R.id.btn_retest).performClick();
@@ -159,10 +174,7 @@
         View root = main.getWindow().getDecorView();
         // The 知识 tab is not clicked again after recreate, so finding this card shows that the page
         // selection came back.
-        String card = "5.3 万人已测试";
-        waitFor("paper " + card, () -> { idleFor(20); return find(root, card) != null; });
-        ((View) find(root, card).getParent()).performClick();
-        TestGuideActivity guide = next(main, TestGuideActivity.class);
+        TestGuideActivity guide = card(main, root, "5.3");
         guide.findViewById(R.id.testBtn).performClick();
         // The quiz is built from the intent the guide started, through its own controller, so it
         // can be recreated too.
@@ -246,8 +258,7 @@
         result.findViewById(R.id.btn_report_analysis).performClick();
         idle();
         closeVideo(result, 3000);
-        waitForNext(result);
-        next(result, TestAnalysisActivity.class);
+        analysis(result);
     }
 
     /** The video before the analysis while the one before the result is off. */
@@ -264,7 +275,6 @@
         idle();
         // reward_ad_show is not set here, so the only video comes before the analysis.
         closeVideo(result, 3000);
-        waitForNext(result);
-        next(result, TestAnalysisActivity.class);
+        analysis(result);
     }
 }
